The recommendation screen does not cope when an ad request cannot go out. An empty or malformed piece in the configured du pid list crashes the screen on opening, even if the other ids are good. If preparing or sending the request throws, the loading scene is never told to stop. When offline, the delayed stop still fires after the screen is closed, or cuts into a retry made in the meantime. Usable ids should still be used in their order, every failed request should end the loading scene after the usual two seconds, and no outdated stop should fire.

The loading scene has one job: stay up until ads replace it, or wind down when no ads are coming. I count three ways in which the present code gets the second half wrong. All three concern the same moment, when a request cannot be made or is no longer relevant, so I treat them as one fix.

The first is in loadAdPids. It splits config.duPid on commas, sizes duPids to the number of pieces, and runs Integer.parseInt on each trimmed piece. The comment there admits that an empty or non-numeric piece throws and that nothing catches it. The class comment says onCreate has to call loadAdPids before requestAd, so the exception surfaces while the screen is being created, and one bad piece in a configuration string takes the whole screen down.

Take "12,,34". Splitting gives "12", "" and "34"; the second piece makes parseInt throw a NumberFormatException, so moboveePid and batmobiPid are never assigned either. With the new parsing the empty piece is passed over and duPids becomes {12, 34}. For "12, 34" both versions give {12, 34}, because the trimming stays and the order is kept.

The empty string is the more likely case in practice, since it is a natural way to say that no ids are configured. Java splits it into a single empty piece, not into none, so today it throws as well. Under the new code it yields an empty array. A null value, which today fails on the split call, gives the same empty array.

I considered wrapping the whole loop in one try block and falling back to no ids at all. That stops the crash, but it throws away good ids because of a bad neighbour. Handling each piece separately costs little more and keeps everything usable. Pieces that are present but not numbers, including ones too large for an int, are logged as warnings so that a broken configuration can still be noticed. Empty pieces are skipped silently, as a stray comma tells nobody much.

An empty array can already reach the request today: a string holding only a comma splits into zero pieces, so the loop never runs. I therefore do not suppress the request when no du pid survives. The other ids are still worth asking with. Whether the ad library is happy with an empty array still has to be checked, but if it throws during the call, the second part of this fix covers that.

That second part is the catch block in requestAd. At present it prints the stack trace, logs the message and leaves the loading scene as it was. The offline branch just above it does better, posting a StopLoadingRunnable with a delay of 2000 ms. From the user's side the two situations are identical, because no ads are on their way, so they should end the same way. I make the catch block schedule the same stop with the same delay.

There is a smaller trap in that block. It passes e.getLocalizedMessage() straight to Log.e, and that message may be null, for instance with a bare NullPointerException. The platform's two-argument log call probably rejects a null message with an exception of its own, which would escape from the very block meant to contain the failure. Passing the message through String.valueOf keeps the logged text unchanged when there is one and logs "null" otherwise, so the stop that follows is always reached.

I prefer the delayed stop to an immediate one in the failure path. The click listener for retries calls requestAd first and only then starts the submarine and shoal animations. A stop carried out inside requestAd would come before those animations and achieve nothing, leaving the scene moving again. With the delay, the stop lands after they have begun, exactly as it does for an offline retry today.

The third problem is that the offline stop is posted to a throwaway Handler and nobody keeps a reference to it. It cannot be withdrawn. If the user leaves within two seconds, the runnable still holds the activity and runs against a destroyed screen. I keep the Handler and the waiting runnable in fields, so that onDestroy can take it back right after super.onDestroy(), before the dispatcher and the views are released.

The same missing reference affects retries. Suppose the screen opens offline at 0 ms, so a stop is due at 2000 ms, and requestAd is called again at 1500 ms with the network back. Today the old stop still fires, 500 ms into the new request, and ends a loading scene that now has a reason to be there. With the change, requestAd first withdraws the waiting stop, so nothing fires at 2000 ms. If the device is still offline at 1500 ms, the one remaining stop falls at 3500 ms, a full delay after the latest attempt. The click listener may already prevent such early taps, but this method should not depend on that.

Scheduling also withdraws whatever is waiting before it posts, so at most one stop is pending whichever branch asked for it. I create a fresh StopLoadingRunnable for each schedule, as the code does now, since I do not want to assume that an instance can be run twice. Removing a runnable that has already run is harmless, so the field needs no clearing from inside the runnable. Everything here should be on the main thread, which is where the Handler is created along with the activity, so no locking is needed.

One limit remains. If the dispatcher threw after it had already started some work, ads could in principle still arrive while a stop is waiting. The stop would then run against a loading scene that the callback has probably replaced, which I expect to be harmless but which deserves a look. The class comment and the comments in both failure branches also need rewording, because they currently say that a failure is only logged and mention only missing network access as a cause for stopping.

Tests should pin the parsing first: "12, 34" gives {12, 34}, "12,,34" and "12,x,34" give the same two ids, and both the empty string and null give no ids. Then the timing: a request that throws, including with a null message, leads to one stop after 2000 ms; a second requestAd call inside that window leaves no trace of the first stop; and destroying the activity inside the window means that no stop runs at all.

@@ -2,9 +2,11 @@
  * Shows a loading scene, requests ads, and lets AdListenerCallback replace the loading scene with
  * the ad content. onCreate must call loadAdPids before requestAd, because the request builder
  * reads the pid fields. It must also call initViews first, because the callback and the helper
- * runnables and listeners use the package-private view fields directly. Without network access the
- * loading scene is stopped after a delay instead. onDestroy releases the dispatcher, the bubble
- * views and the animations started here.
+ * runnables and listeners use the package-private view fields directly. When no request can be
+ * sent, because there is no network access or because building or sending it throws, the loading
+ * scene is stopped after a delay instead. At most one such stop is waiting at any time: a new
+ * requestAd call and onDestroy both take back the one before. onDestroy also releases the
+ * dispatcher, the bubble views and the animations started here.
  */
 package com.nd.hilauncherdev.recommend.ad;
 
@@ -37,6 +39,9 @@
 import com.nd.hilauncherdev.recommend.ad.view.ShowBubblingView;
 import com.nd.hilauncherdev.recommend.ad.view.ShowSubmarineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用推荐
  */
@@ -81,6 +86,21 @@
 	private Animation submarineAnimation;
 	private Animation loadingAnimation;
 
+	/**
+	 * Time in ms between a request that could not be sent and the end of the loading scene.
+	 */
+	private static final int STOP_LOADING_DELAY = 2000;
+
+	/**
+	 * Runs the delayed stop of the loading scene. It is kept in a field so that a waiting stop can
+	 * be taken back.
+	 */
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * The stop that was scheduled last, or null if there has been none. It may already have run.
+	 */
+	private Runnable pendingStopLoading = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,16 +123,42 @@
 		BussinessAnalytics.submitPageStartEvent(this, 42020101);
 	}
 
+	/**
+	 * Parses a comma-separated list of pids. Each piece is trimmed, so "12, 34" becomes {12, 34}.
+	 * Pieces that are empty or not an int are left out, and the others keep their order. The
+	 * result is empty, never null, if nothing usable is found.
+	 */
+	private static int[] parseDuPids(String duPid) {
+		if (duPid == null) {
+			return new int[0];
+		}
+
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (String piece : duPid.split(",")) {
+			String pid = piece.trim();
+			if (pid.length() == 0) {
+				continue;
+			}
+			try {
+				parsed.add(Integer.valueOf(pid));
+			} catch (NumberFormatException e) {
+				// One bad piece must not cost the screen the remaining pids.
+				Log.w("AdRecommend", "ignore invalid du pid: " + pid);
+			}
+		}
+
+		int[] result = new int[parsed.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parsed.get(i);
+		}
+		return result;
+	}
+
 	private void loadAdPids() {
 		AdPidConfig config = CustomADObtainController.getInstance().getAdPidConfig(this, 10);
 		adPid = config.customPid;
-		// Each comma-separated piece is trimmed and parsed, so "12, 34" becomes {12, 34}. An empty
-		// or non-numeric piece makes parseInt throw, and nothing here catches it.
-		String[] pids = config.duPid.split(",");
-		duPids = new int[pids.length];
-		for (int i = 0; i < pids.length; i++) {
-			duPids[i] = Integer.parseInt(pids[i].trim());
-		}
+		// May be empty. The request is still made then, because the other pids can deliver ads.
+		duPids = parseDuPids(config.duPid);
 		
 		moboveePid = config.moboveePid;
 		batmobiPid = config.batmobiPid;
@@ -176,8 +222,31 @@
 		loadingShoalViewBottom.startAnimation(loadingAnimation);
 	}
 
+	/**
+	 * Ends the loading scene after STOP_LOADING_DELAY. A stop that is still waiting is replaced, so
+	 * the delay always counts from the latest failed request.
+	 */
+	private void scheduleStopLoading() {
+		cancelPendingStopLoading();
+		pendingStopLoading = new StopLoadingRunnable(this);
+		loadingHandler.postDelayed(pendingStopLoading, STOP_LOADING_DELAY);
+	}
+
+	/**
+	 * Takes back a stop that has not run yet. Does nothing if none is waiting.
+	 */
+	private void cancelPendingStopLoading() {
+		if (pendingStopLoading != null) {
+			loadingHandler.removeCallbacks(pendingStopLoading);
+			pendingStopLoading = null;
+		}
+	}
+
 	//请求广告的方法
 	final void requestAd() {
+		// A stop left over from an earlier failed request must not end the loading scene of this
+		// one.
+		cancelPendingStopLoading();
 		try {
 			if (DeviceUtils.isNetworkAvailable(this)) {
 				// Same channel grouping as the callback: 1 and 4 report "1", 2 reports "2", and
@@ -197,21 +266,26 @@
 								.setListener(new AdListenerCallback(this))
 								.build());
 			} else {
-				// With no network, the request is skipped and the loading visuals stop after 2000
-				// ms. A later request can only come from the submarine's click listener.
-				new Handler().postDelayed(new StopLoadingRunnable(this), 2000);
+				// With no network, the request is skipped and the loading visuals stop after the
+				// delay. A later request can only come from the submarine's click listener.
+				scheduleStopLoading();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from the request path is only logged, so the loading scene stays as it
-			// was.
-			Log.e("AdRecommend", e.getLocalizedMessage());
+			// The message can be null, which Log.e does not accept.
+			Log.e("AdRecommend", String.valueOf(e.getLocalizedMessage()));
+			// No ads will come from a request that failed here, so the loading scene ends as it
+			// does without network. The delay matters: the click listener starts the animations
+			// only after this method returns.
+			scheduleStopLoading();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting stop would otherwise keep this activity alive and touch its views afterwards.
+		cancelPendingStopLoading();
 		AdDispatcher.getInstance().release();
 		appRandomView.recycleViews();
 		bubblingViewTop.stop();
